Anyone inspecting a SwitchedContent has to know that kind 1 keeps its change mask in the defaults field and a plain number in changed. Let callers ask any instance for its change mask and its default-parameter mask directly, with kind 1 reporting zero for the latter. What gets drawn must stay the same.

The two int fields, changed and defaults, do not mean the same thing for every kind. In the kind 1 branch of invoke, changed goes to EventsScreen as an ordinary int argument, while defaults is combined with 1 and handed to updateChangedFlags as the mask. Code that reads the public fields therefore has to repeat a check on kind, and a reader who trusts the names gets a wrong answer without any error.

I want the object itself to answer the question, so I give it two small queries: changeMask picks defaults for kind 1 and changed otherwise, and defaultsMask gives 0 for kind 1 and defaults otherwise. Straightening out the fields so that they match their names would be tidier, but they are public and final, and other code probably reads them as they stand, so their contents have to stay put. The kind 1 call then takes its mask from changeMask, because that is the one branch where the field name misleads. The other kinds can go on reading changed directly.

Take a kind 1 instance with number 7 and mask 4. Today changed is 7 and defaults is 4, so reading changed as a mask yields 7, and reading defaults as a default-parameter mask yields 4; both are wrong. With the queries, changeMask gives 4 and defaultsMask gives 0. The call to EventsScreen still receives 7 as its number, and updateChangedFlags still receives 5. For a kind 3 instance with changed 4 and defaults 16, the queries return 4 and 16, the same as the fields.

Zero is the natural answer for kind 1, since its call ends with the change mask and passes no default-parameter mask after it. Both queries return the stored values, without the extra low bit that invoke sets, and their results depend only on final fields. A test should build one instance per kind with distinct numbers for the two ints and check both queries, with kind 1 as the case that matters most.

@@ -129,6 +129,21 @@
         this.defaults = defaults;
     }
 
+    /**
+     * The change mask as stored, for every kind. Kind 1 keeps it in defaults, because changed
+     * holds its plain int argument.
+     */
+    public final int changeMask() {
+        return this.kind == 1 ? this.defaults : this.changed;
+    }
+
+    /**
+     * The default-parameter mask as stored, or 0 for kind 1, which has none.
+     */
+    public final int defaultsMask() {
+        return this.kind == 1 ? 0 : this.defaults;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedArg) {
         switch(this.kind) {
@@ -144,7 +159,7 @@
                 // Kind 1 passes changed as a plain int and uses defaults | 1 as the mask. The
                 // callback and both actions are cast to Kotlin function types, so they must
                 // implement those types.
-                CalendarEventsKt.EventsScreen((AuthSession) this.content, this.modifier, (String) this.label, this.changed, this.enabled, (kotlin.jvm.functions.Function1) this.extra, (kotlin.jvm.functions.Function0) this.action, (kotlin.jvm.functions.Function0) this.secondary, ((Composer)composer), ComposeHelpers.updateChangedFlags(this.defaults | 1));
+                CalendarEventsKt.EventsScreen((AuthSession) this.content, this.modifier, (String) this.label, this.changed, this.enabled, (kotlin.jvm.functions.Function1) this.extra, (kotlin.jvm.functions.Function0) this.action, (kotlin.jvm.functions.Function0) this.secondary, ((Composer)composer), ComposeHelpers.updateChangedFlags(this.changeMask() | 1));
                 return Unit.INSTANCE;
             }
             case 2: {
